When a user needs several new entries in a repeating segment, this edit can only put one empty element above the chosen one. Five entries mean five separate edits, five parses of the message and five steps to undo. It should be possible to ask for any number of new elements, from one upwards, in a single undoable step, with all the inserted text selected afterwards. The step's name should state the number when it is more than one, and a number below one should be refused. Existing callers must keep getting exactly one element.

The edit prepares everything when it is constructed. It parses the current message, finds the element by its path, builds the text to insert, and hands one string with one offset to an InsertDataEdit. That string always describes exactly one new element: either the segment name and a carriage return, or, for a group with at least two members, the names of the first two members on a line each. Nothing in the constructors lets a caller say how many elements are wanted.

For somebody filling in a repeating segment by hand, that makes a common job clumsy. Wanting five empty lines means constructing and running five edits. Each construction parses the message again, and each run is probably its own entry in the undo history, so taking the lines back out also needs five steps.

A caller cannot easily work around this by preparing several edits up front. As the header comment says, the offsets stay tied to the data as it was when the edit was built, and the selection states are snapshots taken at the same moment. A batch of edits built together would all carry states from before the first insertion. The repetition therefore belongs inside this class, where one parse, one offset and one pair of snapshots can serve all the new elements.

The insertion itself suits this well. Every new element goes directly in front of the same existing element, so the new texts are contiguous. I can repeat the element text as often as asked and still pass a single string to a single InsertDataEdit. I considered holding a list of InsertDataEdit objects and running them in turn, with undo walking the list backwards. That would bring ordering concerns for a result that one longer string already gives.

The count comes in through an additional constructor that takes it as a last argument. The five-argument constructor keeps its signature and passes 1. MessageStructureFrameController builds the edit with those five arguments, so it compiles as before and still gets a single element. The three-argument constructor now delegates as well, passing null for both versions, which is what it left in those fields before. With that, the field assignments live in one constructor instead of two.

Take an array element that is a plain segment named OBX, starting at offset 120. Today the inserted text is OBX plus a carriage return, four characters, and dataLength is 3, so the selection runs from 120 to 123. With a count of 1 the repeated text is the same four characters, and the offset, length and selection are identical.

With a count of 3 the text becomes three such lines, twelve characters in all. The length is still the text length minus one, so it is 11 and the selection runs from 120 to 131. That range covers the carriage returns between the new lines and leaves out only the last one. I keep that rule because it gives the old numbers for one element and a sensible block for several. The comment that explains the subtraction only speaks of one element, so it has to cover both cases.

Groups need a little care, because one element can be more than one line. If the chosen element is a group whose first two members are named ORC and OBR, the text today is those two names, each followed by a carriage return, eight characters in total. For a count of 2 the right result is ORC, OBR, ORC, OBR, not ORC twice followed by OBR twice. So the complete text of one element must be finished first and only then repeated. I therefore separate the two concerns: one helper shapes a single element after the existing one, and another repeats that text.

The group rule moves into the first helper with its condition unchanged. A group with fewer than two members still falls back to its own name. That fallback is debatable, but it is a different question from how many elements are inserted, and changing it here would alter what a single insertion produces today.

A count of zero or less has no meaning for this edit. Zero would give an empty text and a length of minus one, hence a range that ends before it starts. I refuse anything below 1 at the top of the new constructor, before the document is touched. The class already throws a plain RuntimeException with a short message when the path does not lead to an array element, so I follow that convention. I set no upper limit, since a sensible maximum is a matter for whatever asks the user for the number.

The selected node in the message structure stays the given segment path. Today that path is selected after the insertion, when the new element has presumably taken over the position of the old one. With several new elements, the first of them sits at that place, so selecting it remains correct. I could try to select every new node, but that would mean composing sibling paths by hand, and nothing here shows how such a path is put together. The data selection already marks the whole inserted block.

The removal of expanded nodes below the array root needs no change. It drops every expanded path under the array, and that does not depend on how far the following elements move. Whether they shift by one place or by five, stale entries below that root are gone from the state after the insertion.

The name set on the edit should reflect the number, because a single undo now takes back more than one element. For one element it stays Add Segment to Array, so existing behaviour does not change. For three it reads Add 3 Segments to Array. Anything that matches on the old text would only meet the new form when it asks for more than one element itself.

Tests should pin down that the five-argument and three-argument constructors give the same text, offset, length and name as a count of 1. They should check that a count of 3 on a plain segment yields three lines and a length of 11 for a three-letter name, and that one undo restores the original data. A group with two members and a count of 2 should show the alternating order of names, and counts of 0 and -1 should both throw. Offering the number in the user interface is a separate step in the controller.

@@ -1,6 +1,7 @@
 /*
- * Builds, at construction time, an undoable insertion of a new element in front of an existing
- * element of a segment array. The constructor parses the current message with the given definition
+ * Builds, at construction time, an undoable insertion of one or more new elements in front of an
+ * existing element of a segment array. All new elements go in with one insert, so a single undo
+ * takes them out again. The constructor parses the current message with the given definition
  * factory and versions, finds the element by its path, and works out the text, the insert offset
  * and the selection states. execute and undo then only replay or revert the prepared
  * InsertDataEdit, so the offsets stay tied to the data as it was when the edit was built.
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * Used for inserting a new (empty) segment before (above) segment.
+ * Used for inserting one or more new (empty) segments before (above) segment.
  */
 public class AddSegmentArrayElementBeforeEdit extends AbstractDocumentEdit {
 	
@@ -49,8 +50,29 @@
 	
 	String forcedVersion;
 	String defaultVersion;
+	
+	/**
+	 * Number of new elements placed in front of the existing one, at least 1.
+	 */
+	int elementCount;
 
+	/**
+	 * Inserts a single new element.
+	 */
 	public AddSegmentArrayElementBeforeEdit(Document document, String segmentPath, IDefinitionFactory definitionFactory, String forcedVersion, String defaultVersion) {
+		this(document, segmentPath, definitionFactory, forcedVersion, defaultVersion, 1);
+	}
+
+	/**
+	 * Inserts elementCount new elements, one below the other, directly before the element at
+	 * segmentPath. They form one edit and are undone together. A count below 1 makes construction
+	 * throw.
+	 */
+	public AddSegmentArrayElementBeforeEdit(Document document, String segmentPath, IDefinitionFactory definitionFactory, String forcedVersion, String defaultVersion, int elementCount) {
+		if (elementCount < 1)
+			throw new RuntimeException("Element count must be at least 1.");
+		
+		this.elementCount = elementCount;
 		this.document = document;
 		this.segmentPath = segmentPath;
 		this.definitionFactory = definitionFactory;
@@ -60,17 +82,15 @@
 	}
 
 	/**
-	 * Leaves forcedVersion and defaultVersion null, so parsing receives null for both.
+	 * Inserts a single new element. Leaves forcedVersion and defaultVersion null, so parsing
+	 * receives null for both.
 	 */
 	public AddSegmentArrayElementBeforeEdit(Document document, String segmentPath, IDefinitionFactory definitionFactory) {
-		this.document = document;
-		this.segmentPath = segmentPath;
-		this.definitionFactory = definitionFactory;
-		initialize();
+		this(document, segmentPath, definitionFactory, null, null);
 	}
 
 	private void initialize() {
-		this.setName("Add Segment to Array");
+		this.setName(elementCount == 1 ? "Add Segment to Array" : "Add " + elementCount + " Segments to Array");
 		Message message = document.getCurrentMessage();
 		MSxStructure structure = new MSxStructure(message.getData());
 		structure.setDefinitionFactory(definitionFactory);
@@ -91,20 +111,17 @@
 		
 		MSxSegment parentArray = (MSxSegment) segment.getParentContainer();
 		int insertOffs = segment.getDataRange().getStartOffset();
-		// The new element is just the segment name followed by a carriage return, so it sits on
-		// its own line and the existing element follows it.
-		String insertData = this.createSegment(segment.getName()) + '\r';
+		// The complete text of one new element, which can be more than one line for a group.
+		String elementData = this.createElement(segment);
 		
-		// A group with at least two members gets the names of its first two child segments
-		// instead, each on its own line; a group with fewer members falls back to the group's own
-		// name.
-		if (segment.isGroup() && segment.getSegmentsCount() >= 2) {
-			insertData = this.createSegment(segment.getSegment(0).getName()) + '\r' + this.createSegment(segment.getSegment(1).getName()) + '\r';
-		}
+		// Each element text ends with a carriage return, so the new elements stand one below the
+		// other and the existing element follows the last of them.
+		String insertData = this.repeatElement(elementData);
 		
 		this.dataOffs = insertOffs;
-		// Excludes the trailing carriage return: for a segment named OBX the text is "OBX\r"
-		// (length 4), so the selected range runs from dataOffs to dataOffs + 3.
+		// Excludes only the carriage return of the last new element: one segment named OBX gives
+		// "OBX\r" (length 4), so the selected range runs from dataOffs to dataOffs + 3; three of
+		// them give "OBX\rOBX\rOBX\r" (length 12) and a range that ends at dataOffs + 11.
 		this.dataLength = insertData.length() - 1;
 		
 		edit = new InsertDataEdit(document, insertOffs, insertData);
@@ -123,6 +140,8 @@
 		Util.removeNodesStartingWith(expandedNodes, arrayRootPath + "/");
 		
 		ArrayList<String> selectedNodes = new ArrayList<String>();
+		// After the insert this path stands for the first new element; any further ones are
+		// covered by the data selection only.
 		selectedNodes.add(segmentPath);
 		this.getSelectionStateAfter().setMessageStructureSelectedNodes(selectedNodes);
 	}
@@ -132,6 +151,33 @@
 	 */
 	private String createSegment(String segmentName) {
 		return segmentName;
+	}
+
+	/**
+	 * Returns the text of one new element, shaped after the given existing element of the array.
+	 * Every line of it, including the last, ends with a carriage return.
+	 */
+	private String createElement(MSxSegment segment) {
+		// A group with at least two members gets the names of its first two child segments, each
+		// on its own line; a group with fewer members falls back to the group's own name.
+		if (segment.isGroup() && segment.getSegmentsCount() >= 2) {
+			return this.createSegment(segment.getSegment(0).getName()) + '\r' + this.createSegment(segment.getSegment(1).getName()) + '\r';
+		}
+		
+		return this.createSegment(segment.getName()) + '\r';
+	}
+
+	/**
+	 * Returns the given element text elementCount times in a row. Whole elements are repeated, so
+	 * the lines of a group stay together.
+	 */
+	private String repeatElement(String elementData) {
+		StringBuilder repeated = new StringBuilder();
+		for (int i = 0; i < elementCount; i++) {
+			repeated.append(elementData);
+		}
+		
+		return repeated.toString();
 	}
 
 	public void execute() {
